In delete selection, unmarking every video leaves the adapter stuck in that mode. The delete menu stays up with nothing marked, and taps keep toggling marks instead of picking videos to join. The only way out is a long press. When the last marked video is unmarked, the adapter should leave delete selection on its own, exactly as a long press does.

The adapter has two tap behaviours, chosen by the `delete` flag. A long press while `delete` is true starts delete selection. It calls `onCreateOptionsMenu` while the flag is still true, so the delete_video menu is inflated. It marks the pressed video's path and sets `delete` to false. From then on, a tap toggles the tapped path in `mListDeleteVideosPath` and swaps its border. Leaving selection happens only in the else branch of the long-click listener. That branch brings back the append menu, resets every border in `mListDeleteViews`, replaces the mark list with a new empty one and sets `delete` back to true.

The gap is in the tap-to-unmark branch. It removes the path and clears the border, and nothing else. Take a selection holding only path A. Tapping A now leaves `mListDeleteVideosPath` empty and `delete` still false. The delete_video menu stays up with nothing to act on. The next tap on row B marks B for deletion instead of picking B as the first video to join. That is surprising once the user has visibly undone the whole selection.

I want the unmark branch to check whether the list is now empty and, if so, leave selection exactly as the long press does. To avoid two copies of the exit steps, I move the body of the long press's else branch into a private method, `exitDeleteSelection`. The long press calls it, and so does the unmark branch when `mListDeleteVideosPath.isEmpty()`. The order inside stays the same. `onCreateOptionsMenu` runs first, while `delete` is still false, so the append menu is inflated. Then the borders reset, the mark list is replaced and the flag flips. The order matters because `onCreateOptionsMenu` picks the menu from the current value of `delete`. I carry the existing comment about that into the new method so it stays accurate. I could have called the long-click listener's logic some other way, such as simulating a long press on the view, but a plain method shared by both paths is clearer and does not depend on which view the user touched.

Edge cases: the check runs only in the removal branch, so marking a path never triggers an exit. Replacing `mListDeleteVideosPath` with a new list matches what the long press already does. The fragment probably reads `deletePath()` only when a menu item is chosen, so it will pick up the fresh list the same way it does after a long-press exit. `mListDeleteViews` is left as it is today. Resetting its borders again on a later exit is harmless. With the example above, unmarking A now shows the append menu and sets `delete` to true, and the following tap on B gives "First Video Picked" with `firstPosition` set to B's position. If two paths are marked, unmarking one leaves one marked and the adapter stays in selection. Unmarking the second then exits.

A test should pin down several things. Marking one video with a long press and then tapping it again leaves `deletePath()` empty and puts the adapter back in pick mode, so a following tap reaches the first-pick branch. With two marks, a single unmark must not exit. A long press during selection must still exit as before.

@@ -219,6 +219,12 @@
                     mListDeleteVideosPath.remove(arrayListVideos.get(position).getStr_path());
                     holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
 
+                    // Unmarking the last video leaves delete selection, as a long press would.
+                    if (mListDeleteVideosPath.isEmpty())
+                    {
+                        exitDeleteSelection();
+                    }
+
                 }
                     else{
                     mListDeleteVideosPath.add(arrayListVideos.get(position).getStr_path());
@@ -254,16 +260,7 @@
                 }
                 else
                 {
-                    // At this point delete is still false, so the append menu comes back. Every
-                    // border drawn during selection is reset, and the marks are replaced with a
-                    // new empty list.
-                    onCreateOptionsMenu(mDeleteMenu);
-                    for (View view : mListDeleteViews)
-                    {
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
-                    }
-                    mListDeleteVideosPath = new ArrayList<>();
-                    delete = true;
+                    exitDeleteSelection();
                 }
                 // Consumed, so the release does not also run the click listener.
                 return true;
@@ -271,6 +268,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Leaves delete selection. It runs while delete is still false, so the append menu comes back.
+     * Every border drawn during selection is reset, and the marks are replaced with a new empty
+     * list.
+     */
+    private void exitDeleteSelection()
+    {
+        onCreateOptionsMenu(mDeleteMenu);
+        for (View view : mListDeleteViews)
+        {
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
+        }
+        mListDeleteVideosPath = new ArrayList<>();
+        delete = true;
     }
 
 
